When glossary notes are collected for a translated subtitle, the matches come back ordered by how long the matched phrase is, not by where it appears in the text. A viewer reading the sentence left to right sees notes that jump around, with a two-character phrase from the end listed before a word from the start. I want callers to be able to ask for the same matches in the order they occur in the text. The current call must keep returning exactly what it returns now, in its current order.

Right now matchInText works in three steps. It rebuilds the entry list, re-sorts it by target length with the longest first, and then scans the text greedily, one entry at a time. A boolean covered array makes sure each character is claimed at most once. Each time a match is accepted it is appended to matches. So the list that comes back is in entry order, which means longest target first, then longest source, then table order, and not in text order. The javadoc admits this directly: "ordered by target length rather than by position in the text".

That order comes from the matching itself. Longest-first is what lets a phrase such as 食飯 claim its characters before 食 can, so I cannot simply scan by position instead. Scanning left to right would change which entries win. For instance, a single character could be matched before the longer phrase it starts. The set of matches has to stay exactly what the greedy longest-first pass produces. Only the presentation order should be able to change.

So I keep the scan untouched and record where each accepted occurrence begins. A parallel list of start indices, called starts, grows in step with matches. starts.add(index) runs right after matches.add(entry), while index still holds the position that indexOf found. At the end, if the caller asked for text order, I reorder the matches by those starts.

One alternative is to sort after the fact by calling source.indexOf(entry.target) for each match. That is wrong whenever an entry matches more than once, because the method adds the entry again for each occurrence. It is also wrong when a target's first occurrence was blocked and a later one was taken. Recording the real index during the scan avoids both problems. Another option is to pair each entry with its index in a small holder type, but that changes what matches holds and adds a type only for sorting. Two lists kept in lockstep plus a private helper, byPosition, is the smallest shape that works.

The public side is a new overload, matchInText(mode, direction, source, limit, inTextOrder). The existing four-argument method becomes a one-line delegate that passes false. That way HomeStateObserver's call with limit 8 gets exactly the same list and order as today. The flag is part of the public signature, so callers have to know its position. The javadoc on the old method needs a small addition pointing to the five-argument form. The new method's javadoc says that the entries picked are the same either way.

The limit needs care. The early return fires as soon as matches.size() reaches limit, partway through the longest-first pass. With inTextOrder I deliberately leave the selection as it is. The limit still keeps the longest targets found first, and only the returned order changes. Both exits, the early one and the final one, go through the same ternary. The comment above the early return already explains that a limit of zero or below still yields one match. I extend it to say that the flag changes only the order. The null or empty source path returns an empty list before anything else, and that is correct in either mode.

The helper sorts a list of indices 0 to n−1 with a Comparator on starts, then builds a fresh list. Two matches can never share a start index. Every target that reaches the scan is non-empty, so an accepted match always covers at least its first character. Any later occurrence starting at the same index would hit that covered flag and be skipped. So the comparator never returns zero for distinct matches, and the order is fully determined without relying on stability. The subtraction on unboxed Integer values is safe because they are bounded by the text length. The helper returns a new list rather than sorting matches in place, which keeps the two code paths easy to reason about.

Here is a concrete case with the Cantonese table in the forward direction and the text 佢食飯. After the re-sort, 食飯 (from 吃饭, length 2) is tried before any single-character target. It claims positions 1 and 2. Later, among the length-1 targets, the first row with target 佢 is 他, and it claims position 0. The 她 and 它 rows then find position 0 covered. 食 finds position 1 covered. The default result is [吃饭→食飯, 他→佢], and that does not change. With inTextOrder true, starts holds [1, 0], and the result becomes [他→佢, 吃饭→食飯], which matches the reading order of the sentence.

With the same text and limit 1, the pass stops right after 食飯 is accepted. Both modes return [吃饭→食飯], which shows that the flag does not change which entries are kept. With a repeated target, for example 佢同佢, the 他 row is accepted twice, at starts 0 and 2. 同 (from 和) is accepted at 1. Position order then gives 他, 和, 他. Sorting by indexOf would have put both 他 entries at position 0.

A test should cover these points. The four-argument call and the five-argument call with false must return identical lists. With true, the result must hold the same entries as with false, reordered by start position, including the repeated-occurrence case above. A limit that cuts the scan short must keep the same selection in both modes. The 佢食飯 and 佢同佢 examples pin all of this down in a single assertion per mode.

@@ -346,10 +346,24 @@
     /**
      * Returns at most limit entries whose target string appears in source, ordered by target
      * length rather than by position in the text; one entry is added again for each separate,
-     * non-overlapping occurrence.
+     * non-overlapping occurrence. Same as calling the five-argument form with inTextOrder false.
      */
     public static List<Entry> matchInText(TranslationMode mode, TranslationDirection direction, String source, int limit) {
+        return matchInText(mode, direction, source, limit, false);
+    }
+
+    /**
+     * Same matching as the four-argument form, which picks the same entries either way. With
+     * inTextOrder false they come back ordered by target length; with inTextOrder true they are
+     * reordered by the index in source where each occurrence starts, so notes can follow the
+     * reading order of the text.
+     */
+    public static List<Entry> matchInText(TranslationMode mode, TranslationDirection direction, String source, int limit,
+                                          boolean inTextOrder) {
         List<Entry> matches = new ArrayList<>();
+        // Start index in source of each match, kept in step with matches so the list can be
+        // reordered by position at the end.
+        List<Integer> starts = new ArrayList<>();
         // Null or empty text yields an empty list without building the glossary.
         if (source == null || source.isEmpty()) return matches;
         List<Entry> entries = entries(mode, direction);
@@ -390,15 +404,35 @@
                 // target, such as the three rows mapping to 佢, are blocked at this spot.
                 for (int i = index; i < index + entry.target.length(); i++) covered[i] = true;
                 matches.add(entry);
+                starts.add(index);
                 // The check runs after adding, so a limit of zero or below still returns one
-                // match, the first one found.
-                if (matches.size() >= limit) return matches;
+                // match, the first one found; with inTextOrder the limit still picks the longest
+                // targets first and only the returned order changes.
+                if (matches.size() >= limit) return inTextOrder ? byPosition(matches, starts) : matches;
                 // Moving one char on is enough, because any occurrence starting inside the span
                 // just marked will hit a covered flag.
                 index += 1;
             }
         }
-        return matches;
+        return inTextOrder ? byPosition(matches, starts) : matches;
+    }
+
+    /**
+     * Returns the matches reordered by their start index in the text. Two matches never share a
+     * start index, because each claims its first character, so the order is fully determined.
+     */
+    private static List<Entry> byPosition(List<Entry> matches, final List<Integer> starts) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return starts.get(a) - starts.get(b);
+            }
+        });
+        List<Entry> sorted = new ArrayList<>();
+        for (int i : order) sorted.add(matches.get(i));
+        return sorted;
     }
 
     /**
